The teacher picker has no way to recover when loading fails. If the reply cannot be parsed, the screen shows a brief error message and the placeholder text stays. Any teachers read before the error are held back and never appear, and the only way to try again is to leave the screen and reopen it. An empty reply is just as unhelpful: the placeholder disappears and the user sees a blank screen with no explanation. The screen should say when no teacher is available, let the user tap to retry after a failed load, and never keep a half-read list.

Today onCreate builds the request parameters inline: k, the stored room id, and the "fid" extra from the launching intent. It fires one DoGetTeacherList task and never sends the request again. When the task finishes, onPostExecute parses getResult() as a JSON array. It appends each teacher straight into the shared dataList, notifies the adapter and hides teacherText. When a JSONException is thrown, it only calls showMessage("error!!!").

This design has two visible gaps. The first is the empty case. An empty array skips the loop, the adapter is notified of nothing, and teacherText is set to GONE. The user sees an empty list with no text at all and cannot tell whether the folder has no teachers or the screen is still working. The second gap is failure. Teachers parsed before the bad element are already in dataList, but the adapter is never notified, so they sit there unseen. The placeholder keeps whatever text the layout gave it, and nothing on screen invites another attempt. The request is tied to onCreate, so the only retry is backing out to the caller and opening the picker again.

The feature I want is small and belongs to this screen's own job: an empty-state message and a tap-to-retry after a failed load. teacherText is already the one piece of chrome that shows when there is no list, so it is the natural carrier for both messages. It also needs no layout change, because I only change its text, its visibility and its click listener.

First, the request has to be repeatable. I move the parameter building and the execute call out of onCreate into a private loadTeachers method. onCreate calls it once at the end, and a retry calls it again. The parameters are read fresh each time from SettingHelper and getIntent(), which is what onCreate does today, so the first request is unchanged. A separate method is better than keeping the params list in a field. The values come from the same sources either way, and rebuilding them keeps the request identical to the one onCreate sends now.

Second, parsing must not leave partial state behind. Instead of adding to dataList inside the loop, I collect the teachers into a local list. Only after the whole array has parsed do I clear dataList, add them all and notify the adapter. On a JSONException, dataList is left exactly as it was. This matters more once retry exists. Without it, every failed attempt could add more unseen teachers to dataList, and a later successful attempt would show duplicates. Clearing before adding also means a successful retry replaces rather than extends the list. I rewrite the comments that described the old partial-append behaviour, because they would be false afterwards, and I also update the header comment.

Third, the success branch has to tell empty and non-empty apart. If dataList has entries, teacherText goes GONE as it does now. If it is empty, the text is set to "暂无可指定的老师" and made visible, replacing the silent blank screen. The catch branch sets the text to "加载失败，点击重试", makes it visible and keeps showMessage("error!!!"), so the existing toast text is unchanged.

Fourth, the tap. I make the activity implement View.OnClickListener alongside AdapterView.OnItemClickListener and register it on teacherText in onCreate. View is already imported, so no new import is needed. Implementing the interface on the activity matches how the item click is already wired. An anonymous listener would work too, but the file's style is to let the activity be the listener. onClick ignores any view other than teacherText. It retries only when a load has failed and no request is running. It then sets the text to "正在加载…" so the tap has visible feedback, and calls loadTeachers.

Two booleans carry that state: loading and loadFailed. loadTeachers sets loading to true and loadFailed to false before executing. onPostExecute sets loading to false right after super.onPostExecute, and the catch branch sets loadFailed to true. DoGetTeacherList is a non-static inner class, so it can write these private fields directly. The loading guard stops several quick taps from starting several overlapping requests, each of which would otherwise clear and refill dataList in whatever order the replies arrive. Limiting retry to the failed state keeps taps on the empty-state message, or on a stray text after success, from doing anything surprising.

Take a reply of "[]". Under the present lines, the loop runs zero times, notifyDataSetChanged redraws an empty list, and teacherText becomes GONE, leaving a blank screen. Under the new lines, the parsed list is empty, dataList is cleared and stays empty, the adapter is notified, and teacherText becomes visible with "暂无可指定的老师". loadFailed stays false, so tapping it does nothing.

Now take a reply in which the first object has tid "1", tname "A" and face "u", and the second object has only tid "2". Today, teacher "1" is appended to dataList. getString("tname") on the second object then throws, the adapter is not notified, the placeholder keeps its layout text, and "error!!!" is shown. With the new code, teacher "1" goes only into the local list, which is discarded. dataList is untouched, teacherText reads "加载失败，点击重试", loadFailed is true and the toast still appears. A tap changes the text to "正在加载…" and sends the same three parameters again. If the second reply is a valid array with two teachers, dataList holds exactly those two, the adapter shows them and the text goes away.

Some things stay as they are. dataList and adapter remain static and are still replaced in each onCreate, and the comment about that is still true. getView, the face-image lookup and onItemClick are untouched, so the result intent still carries "name" and "id". MentoringEditActivity and NewAskView start this activity with an intent and probably read those extras. They keep getting exactly what they get now, and the "fid" extra they pass is still sent under the same key. The endpoint, parameter names and JSON keys do not change, so nothing on the server side is affected.

There are a few edge cases. If the activity finishes while a retry is running, onPostExecute still touches teacherText and dataList as it does today, so this introduces no new lifetime issue. A second failure after a retry simply shows the failure text again with loadFailed set back to true, so the user can keep retrying. The placeholder's initial text still comes from the layout, and I only overwrite it in the three situations above. I assume that initial text is probably a loading hint, but that still has to be checked. The "正在加载…" text on retry is set explicitly, so it does not depend on that assumption.

A test should pin down four things. An empty array shows the empty-state text and leaves the list empty. A malformed array leaves dataList unchanged and shows the retry text. A tap while loading, or after success, sends no request. A successful retry after a failure shows exactly the new teachers, with none repeated from the failed attempt. It should also check that a row click still returns "name" and "id" unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the teachers for a folder so the user can pick one to answer. onCreate sends k, the stored
- * room id and the launching intent's "fid" extra to the teacher endpoint. DoGetTeacherList appends
- * each returned teacher to dataList and refreshes the adapter. A row click hands the teacher's
+ * room id and the launching intent's "fid" extra to the teacher endpoint. DoGetTeacherList replaces
+ * dataList with the returned teachers once the whole reply parses and refreshes the adapter. An
+ * empty reply leaves a notice in place of the list; a reply that cannot be parsed leaves a notice
+ * that sends the request again when tapped. A row click hands the teacher's
  * name and id back to the caller through setResult and then finishes. Each row's face image comes
  * from a local file keyed by the MD5 of the face URL, or from GetImageFromHttp when no file is
  * found.
@@ -35,7 +37,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SelectTeacherActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class SelectTeacherActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		View.OnClickListener {
 
 	ListView teacherListView;
 	/**
@@ -45,6 +48,10 @@
 	private static List<Teacher> dataList;
 	private static TeacherListAdapter adapter;
 	TextView teacherText;
+	/** True while a teacher request is running, so a second tap does not start another one. */
+	private boolean loading;
+	/** True after a reply could not be parsed; only then does a tap on teacherText retry. */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +59,32 @@
 		setContentView(R.layout.activity_select_teacher);
 		new TopBar(this, "指定回答老师", true);
 		teacherText = (TextView) findViewById(R.id.select_teacher_text);
+		teacherText.setOnClickListener(this);
 		teacherListView = (ListView) findViewById(R.id.select_teacher_list);
 		teacherListView.setOnItemClickListener(this);
 		dataList = new ArrayList<Teacher>();
 		adapter = new TeacherListAdapter(this, dataList);
 		teacherListView.setAdapter(adapter);
+		loadTeachers();
+	}
+
+	@Override
+	public void onClick(View v) {
+		// Only the placeholder text listens, and only a failed load is retried from it.
+		if (v != teacherText || loading || !loadFailed) {
+			return;
+		}
+		teacherText.setText("正在加载…");
+		loadTeachers();
+	}
+
+	/**
+	 * Sends k, the stored room id and the launching intent's "fid" extra to the teacher endpoint.
+	 * Called once from onCreate and again from onClick after a failed load.
+	 */
+	private void loadTeachers() {
+		loading = true;
+		loadFailed = false;
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("k", SettingHelper.getK(this)));
 		params.add(new BasicNameValuePair("rid", SettingHelper.getRoomID(this)));
@@ -72,29 +100,40 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			loading = false;
 
 			LOG.D("selecet teacher", getResult());
 			try {
-				// The reply must be a JSON array of objects with tid, tname and face keys. An
-				// empty array adds nothing but still hides the placeholder text.
+				// The reply must be a JSON array of objects with tid, tname and face keys.
 				JSONArray array = new JSONArray(getResult());
+				List<Teacher> parsed = new ArrayList<Teacher>();
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject json = array.getJSONObject(i);
 					Teacher teacher = new Teacher();
 					teacher.tid = json.getString("tid");
 					teacher.name = json.getString("tname");
 					teacher.face = json.getString("face");
-					dataList.add(teacher);
+					parsed.add(teacher);
 				}
+				// Teachers are kept only when the whole array parses, and they replace the
+				// list, so a retry after an error never shows a half-read or repeated list.
+				dataList.clear();
+				dataList.addAll(parsed);
 				// The adapter holds the same dataList, so notifying it is enough to show the
-				// appended teachers.
+				// new teachers.
 				adapter.notifyDataSetChanged();
-				// The placeholder text is hidden only after the whole array parses; it stays
-				// visible on a parse error.
-				teacherText.setVisibility(View.GONE);
+				if (dataList.isEmpty()) {
+					// An empty array keeps the text visible as an empty-state notice.
+					teacherText.setText("暂无可指定的老师");
+					teacherText.setVisibility(View.VISIBLE);
+				} else {
+					teacherText.setVisibility(View.GONE);
+				}
 			} catch (JSONException e) {
-				// Teachers parsed before the error stay in dataList, but the adapter is not
-				// notified of them.
+				// dataList is left as it was; the text now offers a retry through onClick.
+				loadFailed = true;
+				teacherText.setText("加载失败，点击重试");
+				teacherText.setVisibility(View.VISIBLE);
 				showMessage("error!!!");
 			}
 		}
